Reading the build display version through reflection gives different answers when no version can be found. Depending on how the lookup fails, the result is null, an empty string, or the platform's "unknown" placeholder, although the method already treats that placeholder as not being a version. Code that shows or compares the result cannot tell a real version from a failed lookup with one check. The method should return an empty string whenever neither source holds a real version, including when both say "unknown", and never null. A real version should come back exactly as today.

getBuildDisplayReflective looks in two places, first the DISPLAY field of the vendor build class and then the DISPLAY field of android.os.Build. It starts from an empty string and overwrites that value whenever a field is found. The second read happens when the first result is empty or equals Build.UNKNOWN, so the method already considers the placeholder to be no answer at all.

The cause of the trouble is that the failure value depends on where the lookup stops. If a field is absent, display keeps whatever it held before. If a field is present but its value does not cast to String, temp.orElse(null) replaces the empty starting value with null. And a placeholder picked up by the first read survives when the second read finds no field or hits an IllegalAccessException, because nothing clears it. The existing comment even admits that the result can be null, which is a hint that the contract was never settled.

Two inputs show it. Suppose the vendor field holds "unknown" and the platform field cannot be found. Today the condition sends us to the second read, field.isPresent() is false, and the caller gets "unknown"; afterwards it gets "". Suppose instead that the vendor field holds something that is not a String and the platform field's value is null. Today display becomes null twice and null is returned; afterwards each read yields "" and so does the method. A vendor value such as "ABC 10.0.1" is returned unchanged under both, with no second read.

I could patch only the end of the method and turn null or the placeholder into "" just before the return. That would work, but the two reads are the same five statements with a different class name, and both would keep producing null for someone to trip over later. Putting the read in one private method, readDisplayField, lets the rule for what counts as a version live in one place. It returns either a real value or "", so the fallback condition shrinks to an emptiness test and no stale placeholder can leak through.

Calling Build.DISPLAY directly for the second source is tempting as well, since that field is public. I leave the reflective access alone: the method is built around it, and swapping it would alter how the value is obtained without helping with the inconsistent result. The order of the sources also stays, vendor class first.

The error handling needs some care. The two catch blocks log different messages, and the second one says that the platform display was being read. If the new method swallowed the exception itself, that distinction would go, so it declares IllegalAccessException and the existing catch blocks keep their messages. After a failure in the first read display is still the initial "", so the fallback runs as before. After a failure in the second it is also "", because that branch is only entered with an empty value.

One result that some caller could notice beyond the null case is a device where both fields say "unknown". That returns the placeholder today and will return "". I accept this because the method already refuses the placeholder from its first source, and honouring it from the second is the same inconsistency again. The callers I know of use getDisplayVersion and getLowerCaseDisplayVersion, neither of which I touch. Any code that compares this method's result with null or "unknown" still has to be checked, though an emptiness test would keep working. The comments have to follow too, since the warning about a null result stops being true.

A test should pin down the result for each way of failing: class missing, field missing, value null, value of another type, and placeholder in one or both sources, all expecting "". It should also cover a placeholder in the vendor class with a real platform version, which must give the platform version, and a real vendor version, which must win. Driving those cases probably needs the reflection helper to be stubbed, as the class names are fixed.

@@ -1,7 +1,8 @@
 /*
  * Reads device identity strings: the serial number, shaped by a privacy type, and the build
  * display version. The display version comes from system properties, or in a separate method from
- * static DISPLAY fields read by reflection. The serial path first checks plugin support, then uses
+ * static DISPLAY fields read by reflection, which gives an empty string when no field holds a
+ * version. The serial path first checks plugin support, then uses
  * OptbCheck to decide whether to block, hash or return the raw serial. The lower-case variant
  * builds on getDisplayVersion.
  */
@@ -64,30 +65,25 @@
         return buildDisplay;
     }
 
+    /**
+     * Reads the build display version from static DISPLAY fields.
+     *
+     * @return the display version, or an empty string when no field holds one; never null
+     */
     public static String getBuildDisplayReflective() {
         String display = "";
         try {
-            Optional<Class<?>> clazz = ReflectionUtils.loadClass("com.huawei.system.BuildEx");
-            Optional<Field> field = ReflectionUtils.getDeclaredFieldSafely(clazz.orElse(null), "DISPLAY");
-            if (field.isPresent()) {
-                Optional<String> temp = SafeCastUtils.safeCast(field.get().get(null), String.class);
-                display = temp.orElse(null);
-            }
+            display = readDisplayField("com.huawei.system.BuildEx");
         } catch (IllegalAccessException e) {
             Log.e("Deviceinfo", "occur illegal access error.");
         }
 
-        // A missing, non-String or unknown value from the first class triggers a second read of
-        // android.os.Build.DISPLAY. The result can be null if that field's value is absent or not
-        // a String.
-        if (TextUtils.isEmpty(display) || Build.UNKNOWN.equals(display)) {
+        // A missing, non-String or unknown value from the first class reads as empty and triggers
+        // a second read of android.os.Build.DISPLAY. If that read gives no version either, the
+        // result stays an empty string.
+        if (TextUtils.isEmpty(display)) {
             try {
-                Optional<Class<?>> clazz = ReflectionUtils.loadClass("android.os.Build");
-                Optional<Field> field = ReflectionUtils.getDeclaredFieldSafely(clazz.orElse(null), "DISPLAY");
-                if (field.isPresent()) {
-                    Optional<String> temp = SafeCastUtils.safeCast(field.get().get(null), String.class);
-                    display = temp.orElse(null);
-                }
+                display = readDisplayField("android.os.Build");
             } catch (IllegalAccessException e) {
                 Log.e("Deviceinfo", "occur illegal access error when get Build display.");
             }
@@ -99,6 +95,19 @@
         String display = getDisplayVersion();
         // Locale.ENGLISH keeps lower-casing independent of the device locale.
         return ObjectChecks.isEmptyString(display) ? display : display.toLowerCase(Locale.ENGLISH);
+    }
+
+    // Gives "" when the class or its DISPLAY field cannot be found, and when the field holds no
+    // String or only Build.UNKNOWN, so that callers have a single value to test for.
+    private static String readDisplayField(String className) throws IllegalAccessException {
+        Optional<Class<?>> clazz = ReflectionUtils.loadClass(className);
+        Optional<Field> field = ReflectionUtils.getDeclaredFieldSafely(clazz.orElse(null), "DISPLAY");
+        if (!field.isPresent()) {
+            return "";
+        }
+        Optional<String> value = SafeCastUtils.safeCast(field.get().get(null), String.class);
+        String display = value.orElse("");
+        return Build.UNKNOWN.equals(display) ? "" : display;
     }
 
     private static boolean needsHashedSerial(int privacyType) {
